CategoryTypeAdapterFactory handles a fixed set of four Category subclasses and is a final class. Code that defines another kind of category must therefore change this factory or write a second one that repeats all its registrations.

Please let a project derive its own version of the factory that contributes further Category subtypes, each with its label. The derived version must still be usable where a factory is named only by its class, as in an annotation. Trying to register one of the four built-in subclasses again should fail with a clear IllegalArgumentException. The factory used as it is today must behave exactly as before.

For a Category token, create builds a subtype-aware factory from a base label, registers the account, event, scheduled and broadcast subclasses on it, and asks it for the adapter. The last registration is chained directly into the call to create on the assembled factory, so nothing can be registered between the broadcast subclass and the finished adapter. The class has no constructor parameters and is not open, so the set of subtypes can only be changed by changing this class.

A constructor parameter holding extra subtypes is the first idea that comes to mind, but it does not fit how the factory is used. NotifiService names it as a class literal in its TypeAdapterClasses annotation, and a class literal cannot carry constructor arguments. Whatever processes that annotation probably instantiates the class through its no-argument constructor. A subclass that overrides a method can be named in the same way, so I open the class, leave its constructor alone and add a protected method, additionalSubtypes, which returns an empty map by default.

The map goes from class to label, which matches the argument order of registerSubtype and means that one contribution cannot list the same class twice. Two classes could still be given the same label, or a label that a built-in subclass already has. I leave that case to registerSubtype, which probably rejects duplicate labels, although this still has to be checked. I do not want to add a second label check here, because the built-in labels are computed at runtime and nothing in this feature should depend on their values.

Repeating a built-in class is different, because this factory knows exactly which four classes it registers. If a derived factory returned CategoryEvent with a new label, JSON for that class would have two competing labels. I therefore check each contributed class against a small set of the built-in classes and throw IllegalArgumentException through require, with the offending class name in the message. The set has to be kept in step with the registrations in create, so a comment next to it says so.

The additional subtypes are registered after the four built-in ones, in the iteration order of the map, so the existing order of account, event, scheduled and broadcast does not change. To make room for them, the broadcast registration assigns its result back to factory, and the final create call becomes its own statement after the loop. The arguments that produce the broadcast label stay exactly as they are. I also mark create as final: once the class is open, an override would otherwise be open too, and the extension point should be the list of subtypes and not the assembly itself.

Take a derived factory that contributes a class CategoryReminder with the label "reminder". Today that derived class does not compile, because CategoryTypeAdapterFactory is final, and a Category token always yields an adapter built from four registrations. With the new method, the same token yields an adapter built from five registrations, the fifth being CategoryReminder under "reminder". If the derived factory instead contributes CategoryEvent with the label "other", create throws IllegalArgumentException, and the message is the full class name followed by "is already registered as a category subtype".

The check on the raw type stays an exact comparison with Category. A token for CategoryReminder on its own is therefore declined just like a token for CategoryAccount, and additionalSubtypes is not consulted for it. I keep this on purpose: the assembled factory probably asks Gson for the adapters of the individual subclasses, and answering those requests here could lead back into the same code. For a Category token, additionalSubtypes is called once per create call, so an override should return the same entries each time.

A test should pin down that the plain factory still serves a Category token with the four built-in subclasses and still returns null for a CategoryAccount token. It should round-trip a contributed subtype through a Gson instance that uses a derived factory, declaring the value as Category. It should also check that contributing CategoryEvent throws IllegalArgumentException naming that class, and that a derived class can be created without arguments, since use from an annotation probably depends on that.

@@ -1,7 +1,7 @@
 /*
  * Supplies Gson with a polymorphic adapter for Category by building a subtype-aware factory from a
- * base label, registering four subclasses on it and asking it for the adapter. Every other type is
- * declined, so Gson moves on to its next factory.
+ * base label, registering four subclasses on it, plus any that a derived factory contributes, and
+ * asking it for the adapter. Every other type is declined, so Gson moves on to its next factory.
  */
 package app.notifi
 
@@ -18,8 +18,24 @@
 import kotlinx.coroutines.android.a_2
 import kotlinx.coroutines.f_2
 
-class CategoryTypeAdapterFactory : TypeAdapterFactory {
-    override fun <T : Any?> create(gson: Gson?, type: TypeToken<T>?): TypeAdapter<T>? {
+open class CategoryTypeAdapterFactory : TypeAdapterFactory {
+    private companion object {
+        // Must list the same classes that create registers itself.
+        val BUILT_IN_SUBTYPES: Set<Class<out Category>> = setOf(
+            CategoryAccount::class.java,
+            CategoryEvent::class.java,
+            CategoryScheduled::class.java,
+            CategoryBroadcast::class.java
+        )
+    }
+
+    /**
+     * Further subtypes of Category, each mapped to its label. Override this in a derived factory to
+     * support more kinds of category; the built-in subtypes must not be repeated here.
+     */
+    protected open fun additionalSubtypes(): Map<Class<out Category>, String> = emptyMap()
+
+    final override fun <T : Any?> create(gson: Gson?, type: TypeToken<T>?): TypeAdapter<T>? {
         // The check is on the exact raw class, so a token for CategoryAccount or another subclass
         // on its own also gets null here.
         if (type?.rawType != Category::class.java) {
@@ -33,7 +49,8 @@
             null
         } else {
             // A fresh factory is assembled on every create call for Category, and the subclasses
-            // are added in a fixed order: account, event, scheduled, then broadcast.
+            // are added in a fixed order: account, event, scheduled, then broadcast. Additional
+            // subtypes follow these four.
             SubtypeAdapterFactory.of(Category::class.java, baseLabel)
         }
 
@@ -56,14 +73,26 @@
         }
 
         seed = if (Integer.parseInt("0") != 0) 1 else a_2.a()
-        // The last subtype is registered inline and the assembled factory produces the adapter;
-        // the unchecked cast lets the result match the generic create signature.
-        return factory!!
+        // The last built-in subtype is registered with its label inline.
+        factory = factory!!
             .registerSubtype(CategoryBroadcast::class.java,
                 a_2.b(
                     6,
                     if (seed * 5 % seed == 0) "" else a_2.b(58, "")
                 )
-            ).create(gson, type) as TypeAdapter<T>?
+            )
+
+        // Additional subtypes come last, in the iteration order of the map. A built-in subtype is
+        // refused, since it already has a label.
+        for ((subtype, label) in additionalSubtypes()) {
+            require(subtype !in BUILT_IN_SUBTYPES) {
+                "${subtype.name} is already registered as a category subtype"
+            }
+            factory = factory!!.registerSubtype(subtype, label)
+        }
+
+        // The assembled factory produces the adapter; the unchecked cast lets the result match the
+        // generic create signature.
+        return factory!!.create(gson, type) as TypeAdapter<T>?
     }
 }
